The tab strip can only mark its first tab with a dot. A screen with something new under its third tab has no way to say so: the dot call takes a count and nothing else, and the other tabs have no place to draw a dot. Let a caller turn the dot on or off for any tab by its position, with each tab independent of the rest. A dot set before its tab has been built should appear once it is, and should survive a rebuild. The existing single-argument call must keep meaning the first tab.

The limit comes from two pieces of single-valued state. `showDot` is one boolean for the whole strip, and `badgeTitleView` is one reference, filled only when the adapter builds index 0. `setDotCount(int count)` turns the count into that boolean and calls `updateBadge()`, which acts on that one reference. Nothing in this path carries a position, so a caller cannot ask for a dot anywhere but on the first tab.

The view side has the same restriction. `getTitleView` wraps the title in a `BadgePagerTitleView` only under `index == 0`; every other index returns the bare `titleView`. Even with a position passed in, there would be nothing to attach a dot to on the second or third tab. Both halves have to change together: the state needs to be per position, and every tab needs a wrapper.

I considered wrapping only the tabs that currently have a dot. That keeps the other tabs as bare titles, but turning a dot on later would then require rebuilding the strip to swap in a wrapper, which is a lot of work for a small mark. Wrapping every tab costs one extra view each and lets a dot be switched in place, exactly as the first tab works now. The strip already mixes a wrapped first tab with bare ones, so the navigator evidently accepts the wrapper as a title view; the other tabs should probably measure the same, but that deserves a look on a device.

For the state I keep two collections keyed by position: a `SparseBooleanArray` called `dotTabs` for what the caller asked for, and a `SparseArray` called `badgeTitleViews` for the wrappers. Both are platform classes meant for int keys, and an absent key reads as false or null, which is the default I want. Keeping the request apart from the view preserves a property the present code has: `showDot` outlives any particular `badgeTitleView`, so a freshly built first tab picks the dot up again.

That separation matters because of the order in which callers work. Some screens hand over the pager first and only then pass the titles and refresh, so the tabs may not exist when a dot is requested. In that case `updateBadge(index)` finds no wrapper and does nothing, while the request stays in `dotTabs`. When the adapter builds that position it stores the wrapper and calls `updateBadge(index)` itself, and the dot appears then.

On the public side I add an overload of `setDotCount` taking a position and a count, and let the existing method delegate to it with position 0. Take `setDotCount(3)`: today `showDot` becomes true and the first tab's wrapper receives an inflated dot; afterwards `dotTabs` holds true at 0 and the same wrapper receives the same layout. `setDotCount(0)` still stores false and passes null to `setBadgeView`. Existing calls therefore keep their meaning and the threshold remains `count > 0`.

Now take a dot wanted on the third tab. Today that cannot be expressed, and calling `setDotCount(5)` marks the first tab instead. With the overload, `setDotCount(2, 5)` stores true at position 2 and updates only the wrapper at 2; position 0 still reads whatever it was given before. A later `setDotCount(2, 0)` stores false there and clears that badge alone.

Positions need some care when the title list changes. Dots belong to a position, not to a title, so if the tabs are reordered the dot stays on the same slot. That is already how the first tab behaves, and the strip has no stable identity for a title to follow, so I document it rather than invent one. If the list gets shorter, wrappers for the missing positions remain in `badgeTitleViews`; updating one only touches a view that is no longer in use, and it is replaced if that position is built again. A position outside the list, even a negative one, is remembered but matches no tab, so it needs no special handling.

The placement rules and the disabled auto-cancel should apply to every tab, otherwise a dot on another tab could disappear on selection while the first one stays. I keep those lines as they are and only take them out of the condition. The click handler sits on the inner title, so wrapping should not affect how a tab is selected. The file comment, the field comments and the one on `updateBadge` all need to stop speaking of a single badge.

A test should pin down independence first: turn on positions 0 and 2, turn 0 off through the single-argument call, and check that 2 still has its badge. It should also set a dot before the pager is bound and check that it shows after the tabs are built, then refresh and check that it is still there. A last case should confirm that selecting a dotted tab other than the first leaves its dot in place.

@@ -1,14 +1,17 @@
 /*
  * Tab strip driving a ViewPager2 through a MagicIndicator CommonNavigator whose adapter reads the
- * titles list on each rebuild. The first tab is wrapped in a badge view, so setDotCount can show
- * or hide a dot. setViewPager is the entry point: it moves page callbacks to the new pager, tracks
- * the selected page in currentIndex, builds and binds the navigator once, then refreshes.
+ * titles list on each rebuild. Every tab is wrapped in a badge view, so setDotCount can show or
+ * hide a dot on any of them. setViewPager is the entry point: it moves page callbacks to the new
+ * pager, tracks the selected page in currentIndex, builds and binds the navigator once, then
+ * refreshes.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,11 +50,15 @@
   private int leftPadding;
   private CommonNavigator navigator;
 
-  private boolean showDot = false;
-  /**
-   * First tab's wrapper; null until the adapter builds tab 0, and replaced each time it does.
-   */
-  private BadgePagerTitleView badgeTitleView;
+  /**
+   * Tab position to whether its dot is on. Kept apart from the views, so dots survive a rebuild.
+   */
+  private final SparseBooleanArray dotTabs = new SparseBooleanArray();
+  /**
+   * Tab position to its wrapper; absent until the adapter builds that tab, and replaced each time
+   * it does.
+   */
+  private final SparseArray<BadgePagerTitleView> badgeTitleViews = new SparseArray<>();
 
   public CompatTabPageIndicator(Context context) {
     this(context, null);
@@ -90,16 +97,14 @@
             titles.get(index).toString(), DensityUtils.dp2px(25.0f), view -> selectItem(index, view));
         // Auto-cancel is off so the dot survives selection; it sits at the content's top-right
         // with zero offset.
-        if (index == 0) {
-          badgeTitleView = new BadgePagerTitleView(context);
-          badgeTitleView.setInnerPagerTitleView(titleView);
-          badgeTitleView.setAutoCancelBadge(false);
-          badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-          badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-          updateBadge();
-          return badgeTitleView;
-        }
-        return titleView;
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setAutoCancelBadge(false);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgeTitleViews.put(index, badgeTitleView);
+        updateBadge(index);
+        return badgeTitleView;
       }
 
       @Override
@@ -124,11 +129,13 @@
   }
 
   /**
-   * Inflates a fresh dot each time it is turned on; null removes the badge.
-   */
-  private void updateBadge() {
+   * Inflates a fresh dot each time it is turned on; null removes the badge. Does nothing for a tab
+   * that is not built yet, since the adapter calls this again when it builds one.
+   */
+  private void updateBadge(int index) {
+    BadgePagerTitleView badgeTitleView = badgeTitleViews.get(index);
     if (badgeTitleView != null) {
-      if (showDot) {
+      if (dotTabs.get(index)) {
         View dotView = LayoutInflater.from(getContext())
             .inflate(R.layout.tab_dot_indicator, null);
         badgeTitleView.setBadgeView(dotView);
@@ -152,9 +159,21 @@
     setCurrentItem(currentIndex);
   }
 
+  /**
+   * Shows or hides the dot on the first tab.
+   */
   public void setDotCount(int count) {
-    showDot = count > 0;
-    updateBadge();
+    setDotCount(0, count);
+  }
+
+  /**
+   * Shows the dot on the tab at index when count is above zero and hides it otherwise; other tabs
+   * keep theirs. A dot belongs to the position, not the title: it appears once a tab is built
+   * there, and stays there when the titles change.
+   */
+  public void setDotCount(int index, int count) {
+    dotTabs.put(index, count > 0);
+    updateBadge(index);
   }
 
   public void setCurrentItem(int index) {
